Calling setPosition(null) on a chart's data label is accepted and stored as a null position. The label renderer only skips drawing when the position is NONE, so a null position probably reaches the drawing code and fails or misbehaves on the next redraw. Passing null should hide the data labels, exactly as NONE does, and should never leave the chart in a state it cannot draw.

Today setPosition compares the incoming value with the stored one using reference inequality. If they differ, it stores the value and invalidates the plot area. Nothing stops null from getting through. If the position is currently NONE and a caller passes null, the two differ, so null is stored and a redraw is requested. The label rendering code decides whether to draw with a single test: it returns early when the data label is missing or its position equals ChartLabelPosition.NONE. A null position fails that test, so rendering goes on into drawDataLabel. That code reads chart.dataLabel.getPosition() again and probably branches on it. Switching on a null enum throws, so the redraw started by the setter itself probably fails.

The fix I want is to treat null as "no data labels" and store NONE in its place, so the renderer's existing NONE check covers it. I also considered rejecting null with an exception. That would turn a quiet mistake into a crash at the call site. A null here most naturally means "don't show labels", and NONE already means exactly that everywhere the position is read. Fixing this in the renderer by adding a null check there would only patch one reader. Any other reader of getPosition would still see null after a public setter call. Normalising inside the setter keeps the stored state valid at the point where it is written.

I am leaving initProperty alone. It assigns the field directly from ChartLabelPosition.fromId, and that can probably return null for an unrecognised id. The chart itself tests getPosition() against null after initialisation and then calls setPosition with a display type. So a null coming out of initProperty is a known intermediate state that FlexChart resolves. Forcing it to NONE there would stop that default from being applied. The change to the setter does not affect that path. Also, if FlexChart ever passes a null display type, the result is now NONE rather than a null that cannot be drawn.

Edge cases follow from the comparison. If the position is already NONE and null is passed, the value becomes NONE. It equals the stored value, so nothing is stored and no redraw is requested, which matches how setting NONE twice behaves today. If the position is some visible value and null is passed, NONE is stored and the plot area is invalidated once, so the labels disappear. Non-null values behave exactly as before. The setter's documentation should say that null hides the labels.

Concretely, with the position at NONE, setPosition(null) today stores null and invalidates. getPosition() then returns null, and the renderer's NONE test does not stop the draw. After the fix, the same call stores nothing, triggers no invalidate, and getPosition() keeps returning NONE. A test should set a visible position and then pass null, and assert that getPosition() returns NONE. It should also check that null followed by NONE causes no second redraw.

@@ -17,10 +17,17 @@
     public ChartLabelPosition getPosition() {
         return position;
     }
+    /**
+     * Sets the position of the data labels. A null value hides the labels, the same as
+     * ChartLabelPosition.NONE, so this setter never stores a null position.
+     * @param value DataLabel position.
+     */
     public void setPosition(ChartLabelPosition value) {
+        // Null means "no labels"; store NONE so the renderer's NONE check applies to it.
+        ChartLabelPosition newPosition = value == null ? ChartLabelPosition.NONE : value;
         // Redraws only when the position actually changes.
-        if (this.position != value){
-            this.position = value ;
+        if (this.position != newPosition){
+            this.position = newPosition ;
             flexChart.plotAreaView.invalidate();
         }
     }
